After a delete succeeds, the punch-card list drops whichever row sits at the index the entry had when the delete was confirmed. If the list changed in the meantime, through a pull-down reload, an external refresh or another delete finishing first, the wrong row disappears or the screen crashes. The row removed after a successful delete should always be the entry that was actually deleted on the server.

Today BindTaskForDele records two things when it is created: the entry's id, passed to the constructor, and a copy of positionFinal kept in its own position field. The id goes to the server. The index is used afterwards: on an "ok" reply, onPostExecute calls initDeleData(position), which runs sourcesItem.remove(position) and notifies the adapter. So the local removal depends on the index still meaning the same entry when the reply arrives, and several things can break that while the request is in flight. A pull-down or refreshData reload assigns a brand-new sourcesItem whose order and length come from the server. Two deletes confirmed in quick succession each hold an index into the same list, and the first one to finish shifts everything after it.

Here is a concrete case. Take entries A (id 7), B (id 9) and C (id 12). The user deletes A, so position is 0, and then deletes C before the first reply arrives, so position is 2. When A's reply comes back, remove(0) leaves [B, C]. When C's reply comes back, remove(2) throws IndexOutOfBoundsException on the main thread and the screen crashes. In a second case, a reload in between returns [D, A, B, C] because a number was added by SMS. Then remove(2) takes B off the screen, even though B still exists on the server, and the deleted C stays visible until the next reload.

The id is the only stable handle, and the task already holds it. So on success I look up the entry with that id in whatever sourcesItem is current, and remove it at the index where I find it. If no entry has that id, for example because a reload already returned a list without it, nothing is removed. In the first case above, C's reply finds id 12 at index 1 of [B, C] and removes it. In the second case it finds id 12 at index 3 and removes the right row. I considered capturing the PunchCard object and calling remove(Object), but after a reload the list holds new objects, so an identity match would silently miss the entry that should go. Matching by id handles both the reload case and the concurrent-delete case.

The task's position field goes away, because nothing else reads it. I keep the public initDeleData(int) unchanged and have the new private lookup call it with the index it found, so the removal and the notifyDataSetChanged call stay in one place. The comment in onPostExecute that talks about the captured index becomes false, so I rewrite it. The comment above the field changes to explain why only the id is kept. The confirm path in onClick still reads the id from positionFinal when the delete is confirmed, and I leave that alone.

A test should cover two things. First, confirm two deletes, complete them in order, and assert that exactly those two ids are gone and nothing throws. Second, replace sourcesItem with a reordered list before completing a delete, and assert that only the matching id is removed. A list that lacks the id should stay untouched.

@@ -334,9 +334,10 @@
 
 	public class BindTaskForDele extends
 			AsyncTask<String, String, OperationMessage> {
+		// Only the id is kept: a reload or another finished delete can change sourcesItem while
+		// this request runs, so an index captured at confirm time may no longer match the entry.
 		private int id;
-		// The entry's index when the delete was confirmed, whatever is long-pressed meanwhile.
-		private int position = positionFinal;
+
 		public BindTaskForDele(int id) {
 			this.id = id;
 		}
@@ -365,9 +366,9 @@
 							PunchCardActivity.this,
 							getResources().getString(
 									R.string.delete_success));
-					// On success the entry is removed locally instead of reloading, at the index
-					// captured when the delete started.
-					initDeleData(position);
+					// On success the entry is removed locally instead of reloading, looked up by
+					// its id in whatever list is current when the reply arrives.
+					removeDeletedEntry(id);
 				} else {
 					Utils.showToastError(
 							PunchCardActivity.this,
@@ -448,6 +449,19 @@
 		sectionedAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the entry with the given id from the current list and redraws. If the list no
+	 * longer holds that id, for example after a reload, nothing changes.
+	 */
+	private void removeDeletedEntry(int id) {
+		for (int i = 0; i < sourcesItem.size(); i++) {
+			if (sourcesItem.get(i).id == id) {
+				initDeleData(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void refreshData() {
 		progress.setVisibility(View.VISIBLE);
